The day timeline test tries only one span of hours, 8 to 12, and only one task beside one event. A timeline that ignored the hours it was given, or that handed on the first task whatever box was tapped, could still pass. Please cover a second span of hours, with the labels starting and stopping where that span does. Also cover two tasks side by side, where each tap hands on the task that was tapped, in tap order. The existing case must keep checking what it checks now.

The test builds its whole scene inline: two slots, a list called tapped, a click handler that records into it, colours, typography, and then a DayTimeline with 8 and 12 as its hours and standup and dentist as its entries. Everything is fixed in one method, so the scene can only be looked at one way. The comment above the constructor call says that hours 8 to 12 give labels for 08:00 through 11:00 only, which is the one span the test knows about.

That leaves two weak points. The first is the span: with a single pair of hours, a timeline that always labels from 08:00 to 11:00 behaves exactly like one that reads its arguments. The second is the identity of the tapped task. Standup is the only entry of kind TASK, and the final assertion expects a list holding just standup. A handler that always passes on the first task it was given, rather than the one whose box was tapped, yields the same list and goes unnoticed.

I want to close both with new cases rather than by stretching the existing one. Adding a second task to the current scene would blur its point, which is that the Dentist tap comes first and yet is absent. That case keeps its slots, its hours and its assertions. The comment about hours 8 to 12 moves next to the call that now supplies those numbers, because above a constructor taking variables it would no longer be true.

The colours, type scale, width and clock are the same for every case, and copying them twice more would bury the few values that differ. So the setup becomes a private static method, showTimeline, taking the first hour, the last hour, the list to record into and the slots. It returns the host view. Passing the recording list in, rather than keeping it in a field, leaves each test owning its own list and keeps the handler as it is. Taking the slots as varargs lets Arrays.asList stay directly in the constructor call, so the argument keeps the form it has today.

For the span I choose hours 6 to 9 with one task, Walk, from 435 to 465 minutes, which is 07:15 to 07:45. By the rule the present comment states, the labels should be 06:00, 07:00 and 08:00. The case checks those three, and that 05:00 and 09:00 are missing, so both ends are pinned. Against a timeline stuck on 8 to 12, the present lines see the labels they expect and pass; the new case looks for 06:00, finds nothing and fails. Walk starts and ends off the full hour on purpose: if a box ever prints its own times, they cannot be mistaken for an hour label.

For the taps I put two tasks at the same time, 570 to 600 minutes, in slots 0 and 1 of 2, titled Laundry and Groceries. Groceries, the second one, is tapped first and Laundry after it, and the expected list is groceries then laundry. With a handler that always passes on the first task, the present scene records standup once, just as its assertion wants. The new scene would record laundry twice and fail. Tapping in the reverse of the order in which the slots are passed matters, because otherwise a list that merely follows the entry order would look right.

The comparison relies on the two slots being unequal. They differ in title and in column, so that holds whether TaskSlot compares by value or by identity. The clicks go through the parent of the title's view, as the existing assertions probably already do, and idle runs before the list is read, so the handlers have had their turn.

No production code has to change for this. I expect both new cases to hold against the current timeline, since they only apply the stated label rule and the tap behaviour to other inputs, but that still has to be checked by running them. If either fails, it points at a real fault in the timeline and not at the test setup, because the existing case goes through the same method with the same values as before.

@@ -28,13 +28,8 @@
 @Config(application = Application.class)
 public class DayTimelineTest {
 
-    @Test
-    public void showsTheHoursAndEntriesAndHandsOnATappedTask() {
-        // 570 and 600 minutes are 09:30 and 10:00; Dentist runs from 570 to 660 (09:30–11:00), so
-        // the two overlap, and their slots carry 0 and 1 with 2 as the second number.
-        TaskSlot standup = new TaskSlot(new TaskRange(TaskKind.TASK, "Standup", 570, 600, false, false, "#3d6b58"), 0, 2);
-        TaskSlot dentist = new TaskSlot(new TaskRange(TaskKind.EVENT, "Dentist", 570, 660, false, false, null), 1, 2);
-        List<Object> tapped = new ArrayList<>();
+    // Composes a timeline of the given hours and slots; each task it hands on is added to tapped.
+    private static View showTimeline(int firstHour, int lastHour, List<Object> tapped, TaskSlot... slots) {
         // Records each task handed on, so the test can tell which taps reached it.
         be1 onTaskClick = slot -> {
             tapped.add(slot);
@@ -47,8 +42,7 @@
         TypeScale typography = new TypeScale(new LayoutNode2(16L, 0L, null), new LayoutNode2(16L, 0L, null));
         MeasureScope width = () -> 360.0F;
         Clock clock = () -> 0L;
-        // Hours 8 to 12 give labels for 08:00 through 11:00 only, as asserted below.
-        DayTimeline timeline = new DayTimeline(48.0F, 8, 12, colors, Arrays.asList(standup, dentist), 1.0F,
+        DayTimeline timeline = new DayTimeline(48.0F, firstHour, lastHour, colors, Arrays.asList(slots), 1.0F,
                 onTaskClick, 0xFFE0E8FFL << 32, "2026-12-18", "2026-12-17", ZoneId.of("UTC"), clock);
         View host = compose(composer -> {
             // The timeline reads its text styles from this provided typography, so it is supplied
@@ -57,6 +51,18 @@
             timeline.invoke(width, composer, 0);
             composer.endProviders();
         });
+        return host;
+    }
+
+    @Test
+    public void showsTheHoursAndEntriesAndHandsOnATappedTask() {
+        // 570 and 600 minutes are 09:30 and 10:00; Dentist runs from 570 to 660 (09:30–11:00), so
+        // the two overlap, and their slots carry 0 and 1 with 2 as the second number.
+        TaskSlot standup = new TaskSlot(new TaskRange(TaskKind.TASK, "Standup", 570, 600, false, false, "#3d6b58"), 0, 2);
+        TaskSlot dentist = new TaskSlot(new TaskRange(TaskKind.EVENT, "Dentist", 570, 660, false, false, null), 1, 2);
+        List<Object> tapped = new ArrayList<>();
+        // Hours 8 to 12 give labels for 08:00 through 11:00 only, as asserted below.
+        View host = showTimeline(8, 12, tapped, standup, dentist);
 
         assertNotNull(findText(host, "08:00"));
         assertNotNull(findText(host, "11:00"));
@@ -70,4 +76,32 @@
         // Standup is recorded exactly once.
         assertEquals(Arrays.asList(standup), tapped);
     }
+
+    @Test
+    public void labelsStartAndStopWithTheGivenHours() {
+        // 07:15 to 07:45, so that none of the entry's own times is a full hour.
+        TaskSlot walk = new TaskSlot(new TaskRange(TaskKind.TASK, "Walk", 435, 465, false, false, "#3d6b58"), 0, 1);
+        View host = showTimeline(6, 9, new ArrayList<>(), walk);
+
+        assertNull(findText(host, "05:00"));
+        assertNotNull(findText(host, "06:00"));
+        assertNotNull(findText(host, "07:00"));
+        assertNotNull(findText(host, "08:00"));
+        assertNull(findText(host, "09:00"));
+    }
+
+    @Test
+    public void handsOnTheTaskWhoseBoxWasTapped() {
+        TaskSlot laundry = new TaskSlot(new TaskRange(TaskKind.TASK, "Laundry", 570, 600, false, false, "#3d6b58"), 0, 2);
+        TaskSlot groceries = new TaskSlot(new TaskRange(TaskKind.TASK, "Groceries", 570, 600, false, false, "#3d6b58"), 1, 2);
+        List<Object> tapped = new ArrayList<>();
+        View host = showTimeline(8, 12, tapped, laundry, groceries);
+
+        // Tapped against the order of the slots, so the list must follow the taps.
+        ((View) findText(host, "Groceries").getParent()).performClick();
+        ((View) findText(host, "Laundry").getParent()).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(groceries, laundry), tapped);
+    }
 }
